When a download finishes on the file screen, the file is opened in another app and the screen closes itself, even if the user has already switched to something else. That interrupts whatever they are doing, or leaves them with neither the file nor the screen. We want a download that ends while the screen is in the background to leave the screen in place, with its button ready to open the file. A failure in the background should be reported when the user comes back, with the button offering the download again. Downloads that end in front of the user should still open automatically.

The activity treats the end of a download the same way wherever the user is. autoOpenFile hides the progress view, shows the button, calls AttachmentManager.openFile and then calls finish(). Nothing in it asks whether the screen is still visible. updateUi has the same gap on the failure side, because it shows its toast unconditionally.

This matters because the activity keeps listening after the user has left it. The EventBus subscriber is unregistered only in onDestroy, so a stopped activity still receives the event that ends the download. A large attachment is exactly the case in which someone presses Home and does something else in the meantime.

Two bad outcomes follow. Where the platform allows the launch, another app appears on top of whatever the user is doing. From Android 10 on, activity starts from the background are generally blocked, so openFile probably has no visible effect, yet finish() still runs. The user then comes back to find the file screen gone and the file unopened.

I want the automatic open to happen only while the screen is in front of the user. Otherwise the activity should stay, with its button reading open_in_other_app. One alternative is to remember the open and perform it in onStart. I decide against that, because the user may return much later, perhaps only to leave the screen, and would be thrown into another app at once. The button already exists for this action, so leaving it ready is simpler and less surprising.

For the button to work after such a download, it has to know the new path. At present filePath is a local variable of initView, and the click listener's own comment says that a download does not update it. That is harmless today, since a completed download finishes the activity. Once the activity can survive a completed download, the old value would make the listener look for the wrong file. I therefore turn filePath into a property that autoOpenFile updates, and the listener reads the current value when it is pressed.

To know where the user is, I use onStart and onStop and not onResume and onPause. A paused activity can still be visible, for example behind a dialog or next to another window, and opening the file there is still what the user expects. The flag isInBackground starts as false and becomes true only in onStop. If an event were delivered while onCreate is still running, it would be handled as it is now, so a very quick download does not lose its automatic open.

A failure needs slightly different treatment. The views can be reset immediately, since nobody is looking at them, but the message should wait. updateUi sets failedInBackground in that case. onStart clears isInBackground first, then clears failedInBackground and calls updateUi again, which now takes the foreground path and shows the toast. autoOpenFile also clears failedInBackground, so a success that follows a failure while the user is away does not produce an outdated failure message.

The button label also needs care. updateUi currently leaves the text alone on the assumption that it still says download. That assumption weakens once the screen can stay open after a success: the downloaded file may be deleted, and a new download may then fail under an open label. I move the shared view changes into showStatusButton, which picks the label from File(filePath).exists(). This is the same check the listener makes before it opens the file, so the label and the action agree whenever the button is shown again.

Take a download that starts with an empty filePath and completes with "/storage/emulated/0/report.pdf" while the activity is stopped. Under the present lines, openFile is called for that path from the background and finish() closes the screen. Under the new lines, filePath becomes "/storage/emulated/0/report.pdf", the label becomes open_in_other_app because the file exists, and autoOpenFile returns before openFile. When the user returns and presses the button, the listener finds that file and opens it. If the activity is visible instead, isInBackground is false, so openFile and finish() run as they do now.

Now take a failure in the background with filePath still "". Today the download_failed toast appears while the user is in another app, and it has probably vanished by the time they return. With the change, File("").exists() is false, so the button offers the download, failedInBackground becomes true, and the toast is shown once in the next onStart. A second trip to the background and back shows nothing, because the flag has been cleared.

The system may also destroy the stopped activity before the user returns. Both flags are lost then, and I do not save them. A recreated activity runs its setup again and should find the downloaded copy if the job has stored the path, which is probably so but still has to be checked for each kind of source. Callers are not affected: the adapters and the router start this screen through the start overloads, and those keep their signatures. The file's opening comment does need correcting, since it says that events always lead to opening or to a toast.

A test should pin down four cases. Completion while started opens the file and finishes. Completion after onStop neither opens the file nor finishes, and a later press opens the downloaded path. Failure after onStop shows no toast until onStart, and then exactly one. Failure followed by success, both in the background, shows no failure message on return. It is also worth checking that a failed download shows the download label even if the button previously read open_in_other_app and the file has since been removed.

@@ -4,7 +4,8 @@
  * chat message looked up by id, a serialized favorite record, or a collection message looked up by
  * id. initView sets up the screen and may start a download. downloadFile hands the work to the job
  * that matches the source. EventBus events drive the progress view and then either open the file
- * and finish, or show a failure toast.
+ * and finish, or show a failure toast. When a download ends in the background, the screen stays
+ * with its button ready, and a failure is reported once the user returns.
  */
 package com.evnovik.im.activity
 
@@ -75,10 +76,24 @@
     private var record: FavoriteRecord? = null
     private var collectionRecord: ChatCollectionMessage? = null
 
+    /**
+     * The local copy that the button acts on. initView takes it from the source, and a completed
+     * download replaces it.
+     */
+    private var filePath = ""
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so a download that ends while
+     * the screen is still being created counts as ending in front of the user.
+     */
+    private var isInBackground = false
+
+    /** Set when a download fails in the background, so that onStart can report it. */
+    private var failedInBackground = false
+
     override fun initView() {
         super.initView()
         var fileName = ""
-        var filePath = ""
 
         progressView.setBarColor(Theme.getThemeColor())
         progressView.setTextColor(Theme.getThemeColor())
@@ -148,9 +163,9 @@
         }
 
         btStatus.setOnClickListener {
-            // filePath is the value captured during setup and is not updated by a download. After
-            // a failed download the file is still missing, so pressing the button retries the
-            // download.
+            // filePath is read at the time of the press, so a copy downloaded in the background is
+            // found here. After a failed download the file is still missing, so pressing the
+            // button retries the download.
             val file = File(filePath)
             if (file.exists()) {
                 AttachmentManager.openFile(this, file)
@@ -198,6 +213,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // A failure that happened while the user was elsewhere is reported now.
+        if (failedInBackground) {
+            failedInBackground = false
+            updateUi()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -272,25 +302,41 @@
     }
 
     /**
-     * Opening the file also finishes this activity, so nothing after a completed download relies
-     * on the stale filePath.
-     */
-    private fun autoOpenFile(filePath: String) {
+     * Opens the downloaded file and finishes, but only in front of the user. In the background the
+     * activity stays, and the button opens the file from the updated filePath.
+     */
+    private fun autoOpenFile(downloadedPath: String) {
+        filePath = downloadedPath
+        failedInBackground = false
+        showStatusButton()
+        if (isInBackground) {
+            return
+        }
+        AttachmentManager.openFile(this@FileOpenActivity, File(downloadedPath))
+        finish()
+    }
+
+    /**
+     * Replaces the progress view with the button. The label follows the same check as the click
+     * listener, so it always names what a press will do.
+     */
+    private fun showStatusButton() {
         progressView.visibility = View.GONE
         btStatus.visibility = View.VISIBLE
-        btStatus.text = getString(R.string.open_in_other_app)
-        val file = File(filePath)
-        AttachmentManager.openFile(this@FileOpenActivity, file)
-        finish()
-    }
-
-    /**
-     * The button text is left unchanged, so it still shows the download label and a press starts
-     * the download again.
+        val label = if (File(filePath).exists()) R.string.open_in_other_app else R.string.download
+        btStatus.text = getString(label)
+    }
+
+    /**
+     * Offers the download again after a failure. In the background the toast is held back until
+     * onStart calls this again.
      */
     private fun updateUi() {
-        progressView.visibility = View.GONE
-        btStatus.visibility = View.VISIBLE
-        ToastUtils.getInstance().shortToast(getString(R.string.download_failed))
+        showStatusButton()
+        if (isInBackground) {
+            failedInBackground = true
+        } else {
+            ToastUtils.getInstance().shortToast(getString(R.string.download_failed))
+        }
     }
 }
